When the robot merges a group, the merged cell is multiplied by 4 and the board reset is scheduled. But the points are only awarded if the computer score text on screen parses as an int. If it does not, the merge silently does nothing to the score: nothing is saved, no score sound plays, the points label never appears and the game is not saved, although the board has already changed.

The merge should always credit its points, falling back to the last known computer score when the label cannot be read. The duplicated label-flying code should be tidied up along the way.

Today `onEvent` does two separate jobs in one long body. First it applies the merge to the board. It hides the moved cells, multiplies the cell value by 4 and, when the result reaches 512, cancels the main timer and schedules a `ResetBoardTask`. In that case it also flies a "+1000" bonus label toward the computer score. Second it credits the score. That second half sits entirely inside a `try` that starts by parsing `screen.computerScoreText.getText()` with `Integer.valueOf`. If the parse throws `NumberFormatException`, the catch only prints the stack trace. Everything after the parse is skipped: `savedScore`, `PreferenceManager.setComputerScore`, `playScoreIncrease`, `saveGame`, the points label and its tween.

That ordering is the weakness. The board mutation and the reset timer have already happened by the time the parse is attempted. So an unreadable label leaves the board changed, the game unsaved and the robot's points dropped. The comment above the parse even states this outcome. The score text is a label that other code tweens (`ShowFindRobotCallback` animates `computerScoreText` toward `savedScore` with tween type 100), so it is not a trustworthy store of truth. `savedScore` is the value this class itself writes and persists, which makes it the natural fallback.

I could simply move the rest of the block out of the `try` and default `currentScore` to `savedScore` in the catch. The same method also repeats the same nine-line tween recipe twice: `Tween.to(label, 200, 0.7F)`, the identical target over `computerScoreText`/`computerScore`, a callback and the `COMPLETE` trigger. Since the score half is being restructured anyway, I will pull the parse-with-fallback into a small private method returning the base score. I will also pull the tween recipe into another private method taking the target and the completion callback. Then `onEvent` reads as board update, optional bonus, then score credit, with no exception handling in the main flow.

For the tween helper I take the label as `Object`. `Tween.to` already accepts any target, and the helper only positions nothing itself. The `setText`/`setPosition`/`setVisible` calls stay at the call sites, where the concrete label type is known. That way I do not have to name a type this file does not import. The tween type 200, the 0.7F duration, the target formula and the `COMPLETE` trigger stay exactly as they are. I only give them constant names next to the new threshold and bonus constants.

While reorganising the header I also remove the awkwardness around the value. `points` and `gained` are computed by the same expression twice, and `setValue(getValue() * 4)` appears in both branches of the `if`/`else`. I compute `gained` once, start `points` from it and compute `merged` as value times 4. I set the cell to `merged` before testing `merged >= BONUS_THRESHOLD`. Then the `else` branch disappears. The cell is still set before the timer is scheduled, just as in the bonus branch today, so `ResetBoardTask` sees the same state.

The threshold comment currently says the test uses the value before it is multiplied. That is confusing, since the expression tested is already the multiplied value. I reword it to say the merged value is tested, which is what both old and new lines do. The bonus label text becomes `"+" + BONUS_POINTS`, which still produces "+1000". The 1000 added to `points` is the same constant, so the label and the credited amount cannot drift apart.

Now a worked example with a cell of 128 and 3 moves. `gained` is 384 and `merged` is 512, which meets the threshold, so `points` is 1384 and the cell becomes 512, in both versions. With the score text showing "2000", the old and new code both set `savedScore` to 3384. The merge label shows "+384" and `ShowFindRobotCallback` later tweens the text to 3384. Suppose instead the text fails to parse while `savedScore` holds 5000. Today `savedScore` stays 5000 and nothing is persisted or saved, yet the cell is 512 and the reset task is pending. Afterwards the fallback yields 5000, `savedScore` becomes 6384 and it is persisted. The game is saved, the score sound plays and "+384" flies in as usual.

A smaller case is a cell of 64 with 2 moves. `gained` and `points` are both 128 and `merged` is 256, below 512. So no timer is touched and no bonus label shows, just as before. The only effect is the score credit, which now also survives an unreadable label.

Edge cases: the fallback relies on `savedScore` holding the last persisted computer score when the screen starts. `PlayingScreen` probably initialises it from `PreferenceManager`, but that still has to be checked. If it starts at 0 on a fresh screen, the fallback merely credits from 0 rather than losing the points outright, which is still better than today. I keep the `printStackTrace` in the fallback so an unreadable label remains noticeable during development, matching the file's existing error handling. The order of side effects in the score half is unchanged: assign `savedScore`, persist it, play the sound, save the game, show and tween the label. `PanelHideAction` and `ShowFindRobotCallback` still receive this callback as their owner. They keep reading `screen` and `savedScore` exactly as they do now, since no field is renamed.

Nothing outside the class has to change. `PlayingScreen` still constructs the callback with the same three arguments, and the helpers and constants are private. The comment that promised nothing is saved on a bad parse becomes false, so I replace it with one describing the fallback. The comment about building the total from the displayed text instead of `savedScore` is updated to say the displayed text is preferred and `savedScore` is the fallback.

A test should pin down three things. First, the 128-by-3 case yields a cell of 512, a persisted score of the parsed text plus 1384, and a merge label of "+384". Second, the 64-by-2 case adds 128 with no bonus label shown and no timer replaced. Third, a non-numeric score text with a known `savedScore` persists `savedScore` plus the points and still calls `saveGame` and shows the merge label.

@@ -16,6 +16,14 @@
 	final ArrayList moves;
 	final GameCell cell;
 
+	/** Merged value from which the robot earns the bonus and the board is reset. */
+	private static final int BONUS_THRESHOLD = 512;
+	/** Bonus points awarded when the merged cell reaches BONUS_THRESHOLD. */
+	private static final int BONUS_POINTS = 1000;
+	/** Tween type and duration used to fly a label into the computer score. */
+	private static final int FLY_TWEEN_TYPE = 200;
+	private static final float FLY_DURATION = 0.7F;
+
 	
 	 RobotMergeCallback(PlayingScreen screen, ArrayList moves, GameCell cell) {
 		this.screen = screen;
@@ -33,14 +41,15 @@
 		for (int i = 0; i < moves.size(); i++)
 			((com.welritia.cellconnect.PlayingScreen.CellMove) moves
 					.get(i)).getCell().setVisible(false);
-		// points carries the 1000 bonus, while gained stays the base amount shown on the label.
+		// gained is the base amount shown on the label, while points also carries the bonus.
 		// Example: value 128 and 3 moves give gained 384; 128 * 4 = 512 reaches the threshold, so
 		// points is 1384 and the cell becomes 512.
-		int points = cell.getValue() * moves.size();
 		int gained = cell.getValue() * moves.size();
-		// The threshold is tested on the value before it is multiplied by 4.
-		if (cell.getValue() * 4 >= 512) {
-			cell.setValue(cell.getValue() * 4);
+		int points = gained;
+		int merged = cell.getValue() * 4;
+		cell.setValue(merged);
+		// The threshold is tested on the merged value.
+		if (merged >= BONUS_THRESHOLD) {
 			// Cancelling the previous main timer keeps a single ResetBoardTask pending. It runs
 			// moveDelay ms later on the render thread.
 			if (screen.mainTimer != null)
@@ -48,55 +57,58 @@
 			screen.mainTimer = new RenderThreadTimer();
 			screen.mainTimer.schedule(new ResetBoardTask(this),
 					screen.moveDelay);
-			points += 1000;
-			screen.computerBonusLabel.setText("+1000");
+			points += BONUS_POINTS;
+			screen.computerBonusLabel.setText("+" + BONUS_POINTS);
 			screen.computerBonusLabel.setPosition(
 					cell.getX() + cell.getWidth() / 2.0F,
 					cell.getY() + cell.getHeight() / 2.0F);
 			screen.computerBonusLabel.setVisible(true);
-			// Animates the bonus label with tween type 200 toward a point over the computer score.
-			// PanelHideAction runs only when it completes.
-			Tween bonusTween = Tween.to(screen.computerBonusLabel,
-					200, 0.7F);
-			bonusTween.target(screen.computerScoreText.getX()
-					+ screen.computerScore.getWidth() / 2.0F,
-					screen.computerScoreText.getY()
-							+ screen.computerScore.getHeight() / 3.0F);
-			bonusTween.setCallback(new PanelHideAction(this));
-			bonusTween.setCallbackTriggers(TweenCallback.COMPLETE);
-			bonusTween.start(screen.tweenManager);
-		} else {
-			cell.setValue(cell.getValue() * 4);
+			// Animates the bonus label toward a point over the computer score. PanelHideAction
+			// runs only when it completes.
+			flyToComputerScore(screen.computerBonusLabel, new PanelHideAction(this));
 		}
+		// The new total is built from the displayed score text, or from savedScore when that text
+		// does not parse as an int, so the points of a merge are always saved.
+		screen.savedScore = currentComputerScore() + points;
+		PreferenceManager.setComputerScore(screen.savedScore);
+		screen.soundManager.playScoreIncrease();
+		screen.saveGame();
+		screen.mergePointsLabel.setText((new StringBuilder())
+				.append('+').append(gained).toString());
+		screen.mergePointsLabel.setPosition(
+				cell.getX() + cell.getWidth() / 2.0F,
+				cell.getY() + cell.getHeight() / 2.0F);
+		screen.mergePointsLabel.setVisible(true);
+		// The points label is tweened toward the same point, and ShowFindRobotCallback runs on
+		// completion.
+		flyToComputerScore(screen.mergePointsLabel, new ShowFindRobotCallback(this));
+	}
+
+	/**
+	 * Returns the computer score that new points are added to. The displayed score text is used
+	 * when it parses as an int; otherwise the last saved score is used.
+	 */
+	private int currentComputerScore() {
 		try {
-
-			// The displayed score text must parse as an int. If it does not, nothing is saved, no
-			// sound plays and the points label is not shown.
-			int currentScore = Integer.valueOf(screen.computerScoreText.getText().toString()).intValue();
-			// The new total is built from the displayed text, not from savedScore.
-			screen.savedScore = currentScore + points;
-			PreferenceManager.setComputerScore(screen.savedScore);
-			screen.soundManager.playScoreIncrease();
-			screen.saveGame();
-			screen.mergePointsLabel.setText((new StringBuilder())
-					.append('+').append(gained).toString());
-			screen.mergePointsLabel.setPosition(
-					cell.getX() + cell.getWidth() / 2.0F,
-					cell.getY() + cell.getHeight() / 2.0F);
-			screen.mergePointsLabel.setVisible(true);
-			Tween scoreTween = Tween.to(screen.mergePointsLabel,
-					200, 0.7F);
-			scoreTween.target(screen.computerScoreText.getX()
-					+ screen.computerScore.getWidth() / 2.0F,
-					screen.computerScoreText.getY()
-							+ screen.computerScore.getHeight() / 3.0F);
-			// The points label is tweened toward the same point, and ShowFindRobotCallback runs on
-			// completion.
-			scoreTween.setCallback(new ShowFindRobotCallback(this));
-			scoreTween.setCallbackTriggers(TweenCallback.COMPLETE);
-			scoreTween.start(screen.tweenManager);
+			return Integer.valueOf(screen.computerScoreText.getText().toString()).intValue();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return screen.savedScore;
 		}
 	}
+
+	/**
+	 * Tweens a label toward a point over the computer score and runs the callback when the tween
+	 * completes.
+	 */
+	private void flyToComputerScore(Object label, TweenCallback callback) {
+		Tween tween = Tween.to(label, FLY_TWEEN_TYPE, FLY_DURATION);
+		tween.target(screen.computerScoreText.getX()
+				+ screen.computerScore.getWidth() / 2.0F,
+				screen.computerScoreText.getY()
+						+ screen.computerScore.getHeight() / 3.0F);
+		tween.setCallback(callback);
+		tween.setCallbackTriggers(TweenCallback.COMPLETE);
+		tween.start(screen.tweenManager);
+	}
 }
